Every USB connection test puts the same stand-in meter behind the device, always answering with project code 4283, and every model assertion expects that same value. So a PL2303 or TD4143 connection that returned a fixed or leftover model would pass unnoticed. The tests should be able to choose which meter model sits behind the device. Both connection kinds should be shown to report the project code of whichever meter is attached, including when one model is swapped for another between connections. The existing cases should keep checking exactly what they check now.

Today the private helper `attach` builds the stand-in with `new StandInMeter("4283", 1, false)`, stores it in `ShadowUsbMeterConnection.meter`, and then registers a USB device under the given vendor id, product id and interface class. The model is fixed inside the helper, so no test can vary it. The PL2303 tests assert `"4283"` from `meter.getDeviceModel().getProjectCode()`, which is the only value the helper can ever produce.

That leaves a gap in what the suite proves. If the library reported a constant, cached the first model it saw, or decoded the project code wrongly in a way that happens to give "4283", these tests would still pass. The shape of the helper causes this, not any single test. A test that attaches 4283 and expects 4283 cannot tell "read from the meter" apart from "always 4283".

The option I want is the project code as the helper's first argument, passed straight to the `StandInMeter` constructor. The two other constructor arguments, `1` and `false`, stay as they are, because nothing here needs to vary them and I don't want to guess what they control. The device path and the way the device is added to the shadow `UsbManager` stay untouched.

I considered keeping the old four-argument `attach` as an overload that delegates with "4283". That would leave the existing call sites untouched. But `attach` is private to this test class, so nothing else relies on its signature. I would rather have every test name the model it puts behind the device, so a reader sees at the call site which answer the meter gives. So the four existing callers each pass "4283" explicitly. Their behaviour is exactly what it was: the same stand-in, the same ids, the same permission flag, and their assertions are unchanged. No check is dropped or loosened.

The new cases are two tests, one per connection kind. Each loops over two project codes, "4283" and then "4125". Running the known code first means the second pass follows a connection that already talked to a different meter. That is where a cached or stale model would show. The second code only has to differ from the first. Nothing in these tests depends on what "4125" stands for beyond being a four-digit project code the stand-in answers with.

For PL2303 the new test follows the flow of the first PL2303 test. On each pass it attaches the meter with the vendor and product ids 0x067B and 0x2303 and interface class 0xFF, builds a `PL2303Connection` with the handler, sets the baud rate to "9600" and connects. It polls `getState()` up to 500 times at 10 ms, asserts `STATE_CONNECTED` from the last handler message, reads the model through `GeneralBgmMeter` and disconnects. A fresh connection object is made each pass, so the test is about what the device reports, not about reconnecting one object. The existing test already covers reconnecting.

For TD4143 the new test uses the CDC ids 0x04D9 and 0xB564 with interface class 10, as the permission test does. It connects and asserts `STATE_CONNECTED` from the last message. It then reads the model through `GeneralBgmMeter` inside `whileLooping`. The existing TD4143 test wraps `sendAndReceive` in `whileLooping` because the main Looper has to keep turning for the data to arrive, and building the meter probably sends the same kind of commands, so it needs the same treatment. I am assuming `TD4143Connection` is accepted by `GeneralBgmMeter` just as `PL2303Connection` is. Both expose the same state constants and a `sendAndReceive`, so they probably share a base connection type. That still has to be checked when the test first runs.

The TD4143 test also has to clean up between passes. The existing test shows that after `onDestroy()` the `DataReceiveThread` or `VCPDataReceiveThread` can take a moment to end, so it polls `Thread.getAllStackTraces()` up to 100 times at 10 ms. I repeat that wait and assert `assertFalse(receiving)` at the end of each pass. That way the "4125" pass cannot be served by a receiver still bound to the 4283 stand-in, and the test leaves no thread behind for the tests after it. I also clear `states` at the start of each pass, as the VCP/CDC loop does, so `lastState()` only sees messages from the current connection.

An example makes the difference concrete. Under the present lines, `attach(0x067B, 0x2303, 0xFF, true)` always yields a meter whose project code reads back as "4283". A library hard-wired to "4283" passes every model assertion. Under the new lines, the first pass of `pl2303ReadsTheModelOfWhicheverMeterIsAttached` attaches with "4283" and expects "4283". The second attaches with "4125" and expects "4125". The hard-wired library now fails on the second pass with expected "4125" and actual "4283". A connection that correctly forwards the meter's reply passes both.

Re-attaching uses the same device path, "/dev/bus/usb/001/002", each time. `addOrUpdateUsbDevice` updates rather than duplicates, so the shadow manager still holds one device, with a new stand-in meter in `ShadowUsbMeterConnection.meter`. The shadow probably consults that static field when it opens or talks to the device. Replacing it before each new connection is then enough to change what the device answers. The existing tests already rely on the same field being set per test.

Permission, detach and reattach are already covered by the existing cases, and I leave those alone. The refused-permission test only gains the explicit "4283" argument. Its broadcast, its `PendingIntent` and its state assertions stay exactly as they are. The CDC framing test does not use `attach` at all and is untouched.

What the new tests pin down is narrow: for each connection kind, the project code that `GeneralBgmMeter` reports equals the one the attached stand-in was built with, across two different models in a row. They also keep checking the connected state before reading, so a failure to connect shows up as a state mismatch rather than a confusing model error.

@@ -55,8 +55,10 @@
         }
     };
 
-    private UsbDevice attach(final int vendorId, final int productId, final int interfaceClass, final boolean permission) {
-        ShadowUsbMeterConnection.meter = new StandInMeter("4283", 1, false);
+    /** Puts a stand-in meter answering with the given project code behind a USB device with the given ids. */
+    private UsbDevice attach(final String projectCode, final int vendorId, final int productId, final int interfaceClass,
+            final boolean permission) {
+        ShadowUsbMeterConnection.meter = new StandInMeter(projectCode, 1, false);
         final UsbDevice device = ShadowUsbMeterConnection.usbDevice("/dev/bus/usb/001/002", vendorId, productId, interfaceClass);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permission);
         return device;
@@ -84,7 +86,7 @@
 
     @Test
     public void pl2303ConnectsAndAMeterReadsItsModel() throws Exception {
-        attach(0x067B, 0x2303, 0xFF, true);
+        attach("4283", 0x067B, 0x2303, 0xFF, true);
         final PL2303Connection connection = new PL2303Connection(context, handler);
         connection.setBaudRate("9600");
         connection.connect();
@@ -113,7 +115,7 @@
 
     @Test
     public void pl2303WithoutHandlerOrBaudRateReachesTheMeter() throws Exception {
-        attach(0x067B, 0x2303, 0xFF, true);
+        attach("4283", 0x067B, 0x2303, 0xFF, true);
         final PL2303Connection connection = new PL2303Connection(context);
         connection.connect();
         for (int i = 0; i < 500 && connection.getState() != PL2303Connection.STATE_CONNECTED; i++) {
@@ -125,11 +127,30 @@
     }
 
     @Test
+    public void pl2303ReadsTheModelOfWhicheverMeterIsAttached() throws Exception {
+        for (final String projectCode : new String[] { "4283", "4125" }) {
+            states.clear();
+            attach(projectCode, 0x067B, 0x2303, 0xFF, true);
+            final PL2303Connection connection = new PL2303Connection(context, handler);
+            connection.setBaudRate("9600");
+            connection.connect();
+            for (int i = 0; i < 500 && connection.getState() != PL2303Connection.STATE_CONNECTED; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(PL2303Connection.STATE_CONNECTED, lastState().arg1);
+
+            final GeneralBgmMeter meter = new GeneralBgmMeter(connection, MeterUsers.SingleUserTypeOne, 0, 0, 2000, 1);
+            assertEquals(projectCode, meter.getDeviceModel().getProjectCode());
+            connection.disconnect();
+        }
+    }
+
+    @Test
     public void td4143ReachesTheMeterOnVcpAndCdcDevicesUntilDetached() throws Exception {
         final int[][] vcpAndCdc = { { 0x04E2, 0x1410, 1 }, { 0x04D9, 0xB564, 0 } };
         for (final int[] kind : vcpAndCdc) {
             states.clear();
-            final UsbDevice device = attach(kind[0], kind[1], 10, true);
+            final UsbDevice device = attach("4283", kind[0], kind[1], 10, true);
             final TD4143Connection connection = new TD4143Connection(context, handler, device);
             connection.connect();
             final Message connected = lastState();
@@ -160,6 +181,30 @@
     }
 
     @Test
+    public void td4143ReadsTheModelOfWhicheverMeterIsAttached() throws Exception {
+        for (final String projectCode : new String[] { "4283", "4125" }) {
+            states.clear();
+            final UsbDevice device = attach(projectCode, 0x04D9, 0xB564, 10, true);
+            final TD4143Connection connection = new TD4143Connection(context, handler, device);
+            connection.connect();
+            assertEquals(TD4143Connection.STATE_CONNECTED, lastState().arg1);
+
+            final String read = whileLooping(() -> new GeneralBgmMeter(connection, MeterUsers.SingleUserTypeOne, 0, 0, 2000, 1)
+                    .getDeviceModel().getProjectCode());
+            assertEquals(projectCode, read);
+
+            connection.onDestroy();
+            boolean receiving = true;
+            for (int i = 0; i < 100 && receiving; i++) {
+                Thread.sleep(10);
+                receiving = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.isAlive()
+                        && (thread instanceof DataReceiveThread || thread instanceof VCPDataReceiveThread));
+            }
+            assertFalse(receiving);
+        }
+    }
+
+    @Test
     public void aCdcMessageCarriesAsManyBytesAsItsFirstByteSays() {
         final UsbUtils usbUtils = new UsbUtils(context, null);
         usbUtils.handler.handleMessage(usbUtils.handler.obtainMessage(5, new byte[] { 3, 0x51, 0x24, 0x00, 0x7F }));
@@ -168,7 +213,7 @@
 
     @Test
     public void refusedPermissionIsReported() throws Exception {
-        final UsbDevice device = attach(0x04D9, 0xB564, 10, false);
+        final UsbDevice device = attach("4283", 0x04D9, 0xB564, 10, false);
         final TD4143Connection connection = new TD4143Connection(context, handler, device);
         context.sendBroadcast(new Intent("com.holtek.usb_cdc.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
